The transaction list shows each bill as a compact row with a description, a date and a signed amount, but tapping a row does nothing. Depending on the row layout, a long description may be cut off, and there is no way to look at one transaction more closely. Tapping a transaction should open a simple dialog showing its full description, its date and its amount, with the same sign the row uses. Taps on the list's footer, or on any other row that holds no transaction, should be ignored. Loading, refreshing and paging should behave exactly as they do today.

The activity binds a ListView to an inner BaseAdapter. The adapter reads mTransactionList on every call and fills each row's desc, date and amount views. The amount text comes from the adapter's getText, which puts "+" in front of dealAmount for Transaction.TYPE_RECHARGE and "-" for every other type. After setAdapter, init registers only the pull-to-refresh handler and the load-more handler. Nothing listens for item clicks, so a tap on a row has no effect. That is the gap: the row is the only place a transaction appears, and a description longer than the row can show cannot be read in full anywhere.

I want a tap on a row to open a small dialog with that transaction's details. The ListView already raises item clicks, so the natural hook is setOnItemClickListener, registered in init right after the adapter is attached. A click handler in the adapter's getView would also work. It would mean attaching a listener to every recycled convertView and tracking positions through the holder, which adds little and makes the view recycling easier to get wrong. An activity-level listener keeps getView as it is.

The position passed to onItemClick is a ListView position, not an index into mTransactionList. The load-more container probably adds its default footer to the ListView as a footer view, and a tap on it may come through as an item click at position mTransactionList.size(). If the container or anything else ever adds a header, positions would shift as well. So I subtract mListView.getHeaderViewsCount() and ignore any index below zero or at or past mTransactionList.size(). Such taps then do nothing, as they do today. I read the item straight from mTransactionList rather than through the adapter's getItem, because the index has already been corrected for headers.

The dialog lives in a small private method, showTransactionDetail. It uses the platform's android.app.AlertDialog, which needs no new library. The title is the transaction's tradeDescription, so the full text is shown without the row's truncation. When the description is empty, it falls back to the existing R.string.bill_detail string, so the dialog never has a blank title. The message lists the date and the amount. The file already writes its user-facing failure text inline in Chinese, so the two labels follow that style rather than adding resources from this file. The only button uses the platform's android.R.string.ok with no listener, so it simply closes the dialog.

For the amount I reuse the adapter's getText instead of rebuilding the sign logic. If the sign rule ever changes, the row and the dialog stay in step. getText is private to the inner BillAdapter, but Java lets the enclosing activity call it through mBillAdapter. I note on its comment that the dialog relies on it too, so nobody narrows it to the row alone.

As an example, take a recharge whose description is "账户充值", dated "2019-05-01 10:00", with dealAmount 25. Today, tapping its row does nothing. With the listener, the tap opens a dialog titled "账户充值" with the message "交易时间：2019-05-01 10:00" and, on the next line, "交易金额：+25". A withdrawal of the same amount shows "-25", exactly as its row does. With ten rows loaded and no header, a tap on the footer arrives at position 10. The index check treats 10 as past the end and returns, so the footer's own load-more behaviour is untouched.

Refreshes are an edge case. A refresh replaces mTransactionList with a new list object. The click listener reads the field at the moment of the tap, not a copy held from init, so it always indexes the list the adapter is showing. The dialog receives the Transaction object itself, so a refresh that lands while the dialog is open does not change what it shows. Clicks can only happen while the activity is live, so the dialog is never built for a destroyed activity. The onDestroy handling of mDisposable does not need to change.

Nothing about loading changes. loadData, the page arithmetic on mCurrentIndex, PAGE_SIZE and the footer calls all stay as they are, and so do the public bound fields mPtr, mLoadMore and mListView. The generated view binding and the wallet screen that starts this activity keep working unchanged. The only new imports are AlertDialog and AdapterView, both from the Android platform. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the tap.

A test should pin down the index mapping: a tap at a transaction's position opens a dialog whose message holds the same signed amount as that row, and taps at the footer position, or at any position outside the list, open nothing. A second case should cover the title fallback, where a transaction with an empty tradeDescription gets the bill_detail string as its title. A third should tap a row after a refresh has replaced the list, to confirm the dialog shows the item from the new data.

The change is therefore one listener in init, one private helper next to loadData, two platform imports and two comment updates. All of it serves the single purpose of letting the user open one transaction. Paging and the wallet request path are not involved at all.

@@ -5,15 +5,18 @@
  * mCurrentIndex. Each request runs on a new thread and answers on the main thread, replacing or
  * extending mTransactionList, which the adapter reads on every call. mDisposable holds only a
  * pending request: both callbacks clear it, a refresh disposes it, and onDestroy cancels it. Each
- * row shows its amount with a sign and color chosen by transaction type.
+ * row shows its amount with a sign and color chosen by transaction type. Tapping a row opens a
+ * dialog with that transaction's full description, its date and its signed amount.
  */
 package com.telnovan.carrier.activity.wallet.bill;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +78,19 @@
         super.init(savedInstanceState);
         mBillAdapter = new BillAdapter();
         mListView.setAdapter(mBillAdapter);
+
+        // Tapping a transaction row opens its details. Taps on the footer or on any header row hold
+        // no transaction and are ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mTransactionList.size()) {
+                    return;
+                }
+                showTransactionDetail(mTransactionList.get(index));
+            }
+        });
 
         // A pull starts a refresh only when mListView is scrolled to its top.
         mPtr.setPtrHandler(new PtrDefaultHandler() {
@@ -218,6 +234,20 @@
                     }
                 });
     }
+    /**
+     * Shows one transaction in a dialog: its description as the title, or the screen title when
+     * the description is empty, then its date and its amount signed the same way as its row.
+     */
+    private void showTransactionDetail(Transaction trans) {
+        String title = TextUtils.isEmpty(trans.tradeDescription) ? getString(R.string.bill_detail) : trans.tradeDescription;
+        String message = "交易时间：" + trans.transactionDate + "\n交易金额：" + mBillAdapter.getText(trans);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     class BillAdapter extends BaseAdapter {
 
         @Override
@@ -259,7 +289,8 @@
 
         /**
          * The sign comes only from the type: with dealAmount 25, a recharge shows "+25" and any
-         * other type shows "-25".
+         * other type shows "-25". The detail dialog uses it too, so a row and its dialog always
+         * show the same sign.
          */
         private String getText(Transaction trans){
             return (trans.incomeExpendType == Transaction.TYPE_RECHARGE ? "+" : "-") + trans.dealAmount;
